A loader that implements IVideoComponentLoader receives the live-slide callbacks, but the defaults only log them. Every loader whose video should follow the selected slide must therefore write its own load and unload calls, and must cope alone with repeated selects and with late deselects from the previous slide. We want loaders to be able to opt in to having the contract do this: the video loads when a slide is selected and unloads when that slide is left, with at most one slide's video loaded at a time. Loaders that do not opt in must behave and log exactly as they do now.

IVideoComponentLoader joins two things that never meet in its defaults. It declares onVideoComponentUnLoad and its load counterpart, and it also receives onLiveSelect, onLiveSelectFirst, onLiveDetach and onLiveDeselect. The default bodies of those four callbacks each make one LogInjectManager.info call and stop. The type that knows both when a slide becomes current and how to place a video does nothing to connect the two.

The cost falls on implementers. A loader that wants its video to follow the slides has to override several callbacks, find the target FrameLayout inside the container, and remember which slide currently holds the video. The remembering is the easy part to get wrong. If slide B is selected before slide A is deselected, a naive override of onLiveDeselect unloads the video that has just been loaded for B.

The defaults cannot simply start loading. DefaultVideoComponentLoader calls super.onLiveSelect and super.onLiveDetach, so a new unconditional effect in those bodies would reach it at once. DefaultDreamerComponentLoader calls onVideoComponentLoad with its own bundle and target view, so some loaders are already driven from outside and would be loaded twice. The behaviour therefore has to be opt-in, and not opting in has to mean that nothing changes.

The feature also needs state, and an interface property has no backing field. I could declare an abstract property for the current slide, as sourceVideoComponentLoader does for its own value, but that would force every existing implementer to add storage for something it may not use. Instead I put the state in a small class, SlideVideoBinding, and give the interface a slideVideoBinding property whose default getter returns null. A loader opts in by overriding that one property with an instance that it keeps.

I considered two separate hooks on the interface, one returning the target view and one returning the bundle, with the callbacks calling load and unload directly. That is less code, but nothing would remember the loaded slide, so repeated and out-of-order callbacks would go straight through to the loader. Passing both lookups to the binding as functions keeps them next to the state that makes them safe to use.

The select rule compares both the container and the model. Suppose a loader has a binding, and onLiveSelectFirst and then onLiveSelect both arrive for container c1 and model m1. Today that yields two log lines and no load. With the binding, the first call loads into the target found in c1, and the second finds the same container and an equal model and returns, so there is exactly one load. I compare containers by identity because a view is what it is, and models with == so that an equal copy counts as the same slide if the model class defines equality.

Now take the overlapping case: c1 with m1 is loaded, then onLiveSelect arrives for c2 with m2, and only afterwards onLiveDeselect arrives for c1. The present lines again only log. With the binding, the second select first unloads c1 and then loads into c2, and the late deselect is ignored because c1 is no longer the loaded container. If c2 has no target, the old video is still unloaded and nothing is loaded, which is right because the user has moved away from c1.

Detach carries a nullable model, as its comment already warns, so I treat null as matching whatever the container holds. When the model is present and differs from the loaded one, the detach is stale: the container has been given a new model since, and its video must stay. Deselect has no model, so it can go by the container alone. This assumes that each visible slide has its own container. That is probably so, but it should be checked against the code that dispatches these callbacks before a loader opts in.

Unloading can also happen outside the slides. The comment on onVideoComponentUnLoad says that MixVideoComponentLoader calls it from onDestroy, and the binding does not learn of such a direct call. A later deselect for the remembered slide would then unload again, and a repeated select for it would be skipped. For that reason release is public, so a loader can unload through the binding and clear the remembered slide in the same step. I also extend that comment to say that a second unload must be harmless. Clearing the fields before calling the loader means that a nested release finds nothing left to do.

The default getter of slideVideoBinding does not log, although the header says that every default body does. The four callbacks read the property each time they run, so a log call there would add an extra line per callback for every loader that has not opted in. I would rather state the exception in the header. In the callbacks themselves the existing log call stays first with the same arguments, and the binding is consulted only after it.

Several comments would become false, so they change too. The header says that the slide callbacks only log, and the comment on onLiveAttach says the same of all of them up to onLivePreSelect. After this, only onLiveAttach and onLivePreSelect are limited to logging. I leave those two alone deliberately: attaching suggests a slide that may not become current, and a pre-select supplies no container in which to look for a target.

Tests can use a fake loader that records its load and unload calls. They should pin down that a loader without a binding records nothing for any slide callback, that select-first followed by select loads once, and that selecting a second slide records an unload before the new load. They should also cover a late deselect, a detach with a null model, a detach with a stale model, a slide without a target, and a select after release, which must load again. The binding keeps a strong reference to the container until the slide is left or released, so a test that the container field is cleared, seen through a second release doing nothing, is worthwhile.

@@ -1,9 +1,10 @@
 /*
  * Defines the contract for loaders that place a video component into a target FrameLayout and
  * later remove it, joining the watch-live lifecycle, live-slide callbacks and a WatchLiveOpt slot
- * in one type. Every default body first logs its call through LogInjectManager. The lifecycle
- * defaults then forward to the WatchLiveLifeCycle implementation, while the slide callbacks only
- * log, so an implementer that needs them must override them. The default watchLiveOpt keeps
+ * in one type. Every default body except that of slideVideoBinding first logs its call through
+ * LogInjectManager. The lifecycle defaults then forward to the WatchLiveLifeCycle implementation.
+ * The slide callbacks only log unless the implementer supplies a SlideVideoBinding, in which case
+ * selecting a slide loads the video and leaving it unloads it. The default watchLiveOpt keeps
  * nothing, so an implementer that needs the option must override the property with its own
  * storage.
  */
@@ -44,6 +45,14 @@
         }
 
     /**
+     * Null by default, which leaves loading to whoever calls onVideoComponentLoad. A loader that
+     * should follow live slides overrides this with one binding that it keeps for its lifetime,
+     * because the binding remembers which slide holds the video.
+     */
+    val slideVideoBinding: SlideVideoBinding?
+        get() = null
+
+    /**
      * Both arguments are nullable, so each implementation decides what a load without a bundle or
      * target view does.
      */
@@ -51,7 +60,8 @@
 
     /**
      * MixVideoComponentLoader also calls this from onDestroy, so implementations should allow it
-     * to run during teardown as well.
+     * to run during teardown as well. A slideVideoBinding that still remembers a slide may call it
+     * once more afterwards, so a repeated unload must be harmless.
      */
     fun onVideoComponentUnLoad()
 
@@ -61,8 +71,8 @@
     }
 
     /**
-     * This and the other slide callbacks up to onLivePreSelect do nothing beyond logging and never
-     * reach WatchLiveLifeCycle.
+     * None of the slide callbacks up to onLivePreSelect reach WatchLiveLifeCycle. This one and
+     * onLivePreSelect only log, while select, detach and deselect also drive slideVideoBinding.
      */
     override fun onLiveAttach(container: ViewGroup, model: LiveModel, isNext: Boolean) {
         LogInjectManager.info("Inject_IVideoComponentLoader\$DefaultImpls", "onLiveAttach", this, container, model, isNext)
@@ -70,10 +80,12 @@
 
     override fun onLiveSelect(container: ViewGroup, model: LiveModel) {
         LogInjectManager.info("Inject_IVideoComponentLoader\$DefaultImpls", "onLiveSelect", this, container, model)
+        slideVideoBinding?.select(this, container, model)
     }
 
     override fun onLiveSelectFirst(container: ViewGroup, model: LiveModel) {
         LogInjectManager.info("Inject_IVideoComponentLoader\$DefaultImpls", "onLiveSelectFirst", this, container, model)
+        slideVideoBinding?.select(this, container, model)
     }
 
     /**
@@ -82,10 +94,12 @@
      */
     override fun onLiveDetach(container: ViewGroup, position: Int, model: LiveModel?) {
         LogInjectManager.info("Inject_IVideoComponentLoader\$DefaultImpls", "onLiveDetach", this, container, position, model)
+        slideVideoBinding?.detach(this, container, model)
     }
 
     override fun onLiveDeselect(container: ViewGroup) {
         LogInjectManager.info("Inject_IVideoComponentLoader\$DefaultImpls", "onLiveDeselect", this, container)
+        slideVideoBinding?.deselect(this, container)
     }
 
     override fun onLivePreSelect(model: LiveModel) {
@@ -111,3 +125,53 @@
         super<WatchLiveLifeCycle>.onJoinChannelSuccess()
     }
 }
+
+/**
+ * Drives a loader from live slides, keeping at most one slide's video loaded at a time. It holds
+ * the container and model of that slide, so one instance must serve only one loader.
+ *
+ * @param targetOf finds the FrameLayout for the video in a slide's container, or gives null if the
+ * slide shows no video
+ * @param bundleOf builds the bundle for the load, or gives null if the loader needs none
+ */
+class SlideVideoBinding(
+    private val targetOf: (container: ViewGroup) -> FrameLayout?,
+    private val bundleOf: (model: LiveModel) -> Bundle?
+) {
+    private var loadedContainer: ViewGroup? = null
+    private var loadedModel: LiveModel? = null
+
+    /**
+     * A repeat for the slide that already holds the video is ignored. Any other slide unloads the
+     * previous one first, even if the new slide has no target.
+     */
+    fun select(loader: IVideoComponentLoader, container: ViewGroup, model: LiveModel) {
+        if (container === loadedContainer && model == loadedModel) return
+        release(loader)
+        val target = targetOf(container) ?: return
+        loadedContainer = container
+        loadedModel = model
+        loader.onVideoComponentLoad(bundleOf(model), target)
+    }
+
+    /** A late call for a slide that no longer holds the video is ignored. */
+    fun deselect(loader: IVideoComponentLoader, container: ViewGroup) {
+        if (container === loadedContainer) release(loader)
+    }
+
+    /** Also ignores a container that now holds another model; a null model matches any. */
+    fun detach(loader: IVideoComponentLoader, container: ViewGroup, model: LiveModel?) {
+        if (model == null || model == loadedModel) deselect(loader, container)
+    }
+
+    /**
+     * To unload for a reason other than a slide, call this instead of onVideoComponentUnLoad, so
+     * that selecting the same slide again loads its video again.
+     */
+    fun release(loader: IVideoComponentLoader) {
+        if (loadedContainer == null) return
+        loadedContainer = null
+        loadedModel = null
+        loader.onVideoComponentUnLoad()
+    }
+}
